Every request method in the WeChat pay helper repeats the same pipeline: build the call, subscribe on the IO scheduler, observe on the main thread, wrap it in a BaseSubscribe that casts the reply and forwards it to the Callback, then register the subscription with com. Five copies of the same dozen lines have already started to drift in layout, and any change to threading or forwarding would have to be made five times. The class should keep one definition of that pipeline. Each public method should keep its signature, its endpoint and what it delivers to callers.

The class has five public methods: getUserIncome, WXPay, yuPay, balancePay and getPwd. Each one differs from the others in only two things: which method it calls on RetrofitHelp.getSecretApi(), and which type it casts the reply to. Everything else is the same in all five. Each calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Each subscribes an anonymous BaseSubscribe whose onSuccess and onFailure pass the object on to the same-named Callback method. Each wraps the whole expression in com.add. That is about fifteen lines of boilerplate per method, repeated five times.

The copies already differ in small ways. balancePay is indented one level deeper, puts the dot before subscribeOn instead of at the end of the previous line, and has no blank line before its first @Override. None of this changes behaviour. It does show that these blocks are pasted and then adjusted by hand. The next person who wants to observe on a different scheduler or treat the failure path differently has to make the same change five times. Missing one copy would give one endpoint different threading from the rest, and it would be easy to overlook.

My plan is to add one private generic method, request, that takes the call and the Callback and does everything the five copies do today. Each public method then becomes a single line, for example request(RetrofitHelp.getSecretApi().accountInfo(), callback). The public signatures stay as they are: the same names, parameters and Callback type arguments. The PaymentorderActivity calls to WXPay, getUserIncome, yuPay, balancePay and getPwd therefore compile unchanged and receive the same values.

The helper's parameter is an Observable whose element type is a BaseResp of T. I use the wildcard form, ? extends BaseResp<T>, instead of the exact type. Today each call's result is subscribed with a BaseSubscribe<BaseResp<X>>, which probably means the API methods return Observable<BaseResp<X>>. The wildcard also accepts a subclass of BaseResp if some endpoint declares one. Subscribing a BaseSubscribe<BaseResp<T>> to an Observable of a subtype of BaseResp<T> type-checks, assuming BaseSubscribe is probably a Subscriber of its type argument. I still have to confirm the declared return types of accountInfo, wxPay, getCode, balancePay and payPassWord. T is inferred from the Callback the public method passes in, so it comes out as ItemsInfo<AccountMoneyInfo>, WxBean, Object, Object and Boolean respectively. This needs rx.Observable imported. The library is already in use through the rx schedulers the file imports.

The one real difference between the copies is the cast. Today WXPay writes (WxBean)obj, getPwd writes (Boolean)obj, and yuPay and balancePay do not cast at all. In the helper the cast becomes (T) obj. That cast is unchecked, so I put @SuppressWarnings("unchecked") on the helper method, where it also covers the anonymous subscriber inside it. I don't want the suppression spread across the public methods.

That unchecked cast moves where a type mismatch is detected, and I want to be precise about this. Today, if the reply to wxPay were not a WxBean, the ClassCastException would come from the (WxBean)obj expression inside the anonymous subscriber. After the change, (T) obj erases to no check. But the caller's Callback<WxBean> implementation has a compiler-generated bridge for its erased onSuccess, and that bridge casts to WxBean before running the caller's code. So the exception now comes from the entry to the caller's callback instead of the line before it. It happens on the same main thread, during the same BaseSubscribe.onSuccess invocation, and before any caller code runs. For getUserIncome nothing changes in practice. The cast was only ever checked against ItemsInfo, and the existing comment already says a wrong inner type only appears when the items are read. That comment remains accurate.

Null handling stays the same. getPwd's comment warns that a null from BaseSubscribe reaches the Callback as null and would throw if unboxed there. Today (Boolean)null is null and is passed on. In the helper, (T) null is null, and the caller's bridge casts null without complaint, so the Callback still receives null and the warning stays true. I am not adding a null guard here. This task is about where the pipeline is defined, not about changing what callers receive.

Two worked examples. Suppose payPassWord succeeds and BaseSubscribe hands onSuccess the object Boolean.TRUE. Today getPwd's subscriber casts it to Boolean and calls callback.onSuccess(TRUE). Under the new code the helper's subscriber calls callback.onSuccess with the same reference, and the caller's onSuccess(Boolean) gets TRUE. Now suppose balancePay fails and BaseSubscribe hands onFailure an error object of whatever type it uses. Today balancePay's subscriber passes that object to callback.onFailure without a cast. Under the new code T is Object, the cast is a no-op, and callback.onFailure receives the identical object. In both cases the caller sees the same value, on the same thread, through the same method.

Scheduling and lifetime also stay the same. The helper calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order as every current copy, and adds the resulting subscription to the inherited com exactly once per request. Whatever BaseBiz does with com, probably clearing it when the screen goes away, still applies to every request. There is still exactly one subscription per public call. Nothing is shared or reused between calls, which matches the current behaviour.

Two comments need updating. The class header says each method subscribes on the IO scheduler, observes on the main thread and adds to com. After the change the methods build their call and pass it to a shared helper that does this. I reword the header to say that, and keep the remark that the methods never call each other and that ordering, such as checking the password before balancePay, is left to the caller. The yuPay comment says it forwards the Object result "without a cast". Literally, the helper now contains a cast to T, even though for Object it is a no-op. So I change it to say the result is forwarded unchanged on both paths. The comments on getUserIncome, WXPay, balancePay and getPwd describe outcomes that do not change, so they stay as they are.

I considered a smaller alternative: keep the five methods and extract only a helper that applies the two schedulers, a Transformer-style step. That would shorten one line per method and leave the anonymous subscriber, the casts and com.add duplicated. Most of the repeated code, and most of the drift risk, is in those parts, so it would only solve part of the problem. I also considered a generic BaseSubscribe subclass at file level. That would add a named type for something only this class uses, while a private method with an anonymous subscriber keeps it local.

For tests, the useful properties are the ones callers depend on. With a fake API returning Observable.just of a response, each public method should deliver the BaseSubscribe-extracted value to onSuccess. An erroring Observable should route to onFailure. getPwd should pass null through unchanged when BaseSubscribe provides null. yuPay and balancePay should deliver the identical object reference. A test that checks com holds one more subscription after each call would confirm the lifetime handling, assuming com is reachable from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Handles account and payment requests: reading account money info, posting to wxPay, calling
  * getCode, paying through balancePay and querying payPassWord. Each method builds its call from
- * RetrofitHelp.getSecretApi(), subscribes on the IO scheduler, observes on the main thread and
- * adds the subscription to the inherited com. The methods never call each other, so any order
+ * RetrofitHelp.getSecretApi() and hands it to one shared helper, which subscribes on the IO
+ * scheduler, observes on the main thread, forwards the reply to the Callback on the matching path
+ * and adds the subscription to the inherited com. The methods never call each other, so any order
  * between them, such as querying the password before balancePay, is left to the caller.
  */
 package ui.activity.profit.biz;
@@ -15,6 +16,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,61 +31,22 @@
      * a mismatched inner type shows up only when the caller reads the items.
      */
     public void getUserIncome(final Callback<ItemsInfo<AccountMoneyInfo>> callback) {
-        com.add(RetrofitHelp.getSecretApi().accountInfo().
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<ItemsInfo<AccountMoneyInfo>>>() {
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        callback.onSuccess((ItemsInfo<AccountMoneyInfo>)obj);
-                    }
-
-                    @Override
-                    public void onFailure(Object obj) {
-                        callback.onFailure((ItemsInfo<AccountMoneyInfo>)obj);
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().accountInfo(), callback);
     }
     /**
      * Posts the caller's body to wxPay and returns a WxBean; the body is sent as is, with no check
      * here.
      */
     public void WXPay(RequestBody body, final Callback<WxBean> callback) {
-        com.add(RetrofitHelp.getSecretApi().wxPay(body).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<WxBean>>() {
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        callback.onSuccess((WxBean)obj);
-                    }
-
-                    @Override
-                    public void onFailure(Object obj) {
-                        callback.onFailure((WxBean)obj);
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().wxPay(body), callback);
     }
 
     /**
-     * Makes the argument-free getCode() call and forwards its untyped Object result on both paths
-     * without a cast.
+     * Makes the argument-free getCode() call and forwards its untyped Object result unchanged on
+     * both paths.
      */
     public void yuPay(final Callback<Object> callback) {
-        com.add(RetrofitHelp.getSecretApi().getCode().
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<Object>>() {
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        callback.onSuccess(obj);
-                    }
-
-                    @Override
-                    public void onFailure(Object obj) {
-                        callback.onFailure(obj);
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().getCode(), callback);
     }
 
     /**
@@ -91,19 +54,7 @@
      * callers judge the outcome by which callback fires.
      */
     public void balancePay( RequestBody body,final Callback<Object> callback) {
-            com.add(RetrofitHelp.getSecretApi().balancePay(body)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscribe<BaseResp<Object>>() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            callback.onSuccess(obj);
-                        }
-
-                        @Override
-                        public void onFailure(Object obj) {
-                            callback.onFailure(obj);
-                        }
-                    }));
+        request(RetrofitHelp.getSecretApi().balancePay(body), callback);
     }
 
     /**
@@ -111,18 +62,28 @@
      * Callback as null, and unboxing it to boolean there would throw.
      */
     public void getPwd( final Callback<Boolean> callback){
-        com.add(RetrofitHelp.getSecretApi().payPassWord().
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<Boolean>>() {
+        request(RetrofitHelp.getSecretApi().payPassWord(), callback);
+    }
+
+    /**
+     * Runs one request: subscribes on the IO scheduler, observes on the main thread, hands the
+     * object BaseSubscribe passes on success or failure to the matching Callback method and adds
+     * the subscription to com. The cast to T is unchecked under erasure, so any type check on the
+     * reply happens when the caller's Callback receives it rather than here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void request(Observable<? extends BaseResp<T>> call, final Callback<T> callback) {
+        com.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscribe<BaseResp<T>>() {
 
                     @Override
                     public void onSuccess(Object obj) {
-                        callback.onSuccess((Boolean)obj);
+                        callback.onSuccess((T) obj);
                     }
 
                     @Override
                     public void onFailure(Object obj) {
-                        callback.onFailure((Boolean)obj);
+                        callback.onFailure((T) obj);
                     }
                 }));
     }
